The infected-candidate roll for "Viral Dominance" of 2 or more is written out three times over, once in each debuff-level branch. Each copy is again split into equal, weaker and stronger cases, and those cases turn out to be one rule. Anyone adjusting or reviewing the odds has to find and keep nine near-identical conditions in step. It is also hard to see that the three debuff levels really share the rule. The rule should be stated once and used by all three levels, with every chance and outcome exactly as it is today.

Today each of the three debuff-level branches ends its candidate handling with the same ladder. A candidate that is infected and has "Viral Dominance" of 2 or more goes into a three-way split. At equal dominance it rolls `Math.random() < 0.4`. A weaker candidate rolls `0.4 + 0.1 * (source − candidate) > Math.random()`. A stronger candidate rolls `0.4 − 0.1 * (candidate − source) > Math.random()`. In the level 2 branch this carries explanatory comments. In levels 3 and 4 it appears bare, word for word.

The awkwardness is not only the repetition across branches. Inside each copy, the three cases are the same formula written three ways. At equal dominance the difference is zero, so 0.4 + 0.1 × 0 is 0.4, and `Math.random() < 0.4` is the same test as `0.4 > Math.random()`. For a stronger candidate, 0.4 − 0.1 × (candidate − source) is 0.4 + 0.1 × (source − candidate), because negating the difference only flips the sign. The split makes a reader think the cases behave differently, and a change to the base chance or the step would have to be made in nine places.

I want one private static method on this class that returns the chance for a source and a candidate: 0.4 plus 0.1 times the source's dominance minus the candidate's. Each branch then keeps its `>= 2` guard and replaces the split with a single comparison of that chance against `Math.random()`. The `== 1` case stays where it is in every branch, because its flat 40 percent does not depend on the source at all. Folding it into the method would mean passing in the dominance-1 rule as a special case, which hides more than it shows.

I considered going further and pulling out the whole candidate loop, or the mask-damage blocks, which are also repeated. That would touch far more of the file and blur the one thing I am after, which is making the odds readable and editable in one spot. The mask blocks use different configuration values per candidate level and are a separate concern. The `ticks = 0` line in the HazCure case is also out of scope here.

I need to check that outcomes are bit-for-bit the same, not just mathematically equal. For the equal case, 0.1 × 0.0 is 0.0, and 0.4 + 0.0 is exactly 0.4, so the comparison matches the old `< 0.4`. For the stronger case, the old code computes 0.4 − x with x = 0.1 × (candidate − source). The new code computes 0.4 + y with y = 0.1 × (source − candidate). Since y is exactly −x, the sums are identical doubles. Each old sub-branch drew exactly one `Math.random()` per candidate, and the new comparison also draws exactly one. So the number of draws per candidate does not change either.

Two examples. A source at dominance 4 against a candidate at 2 used to take the weaker branch and roll against 0.4 + 0.1 × 2 = 0.6. Under the new lines the method returns 0.4 + 0.1 × (4 − 2), the same 0.6. A candidate at 5 against a source at 2 used to take the stronger branch with 0.4 − 0.1 × 3, about 0.1. The method now returns 0.4 + 0.1 × (−3), the same value. A gap of 4 or more against the source still yields zero or less. Since `Math.random()` is never below zero, such a call still never happens.

The comments in the level 2 branch carry the worked numbers and the "zero or less" remark. Those move onto the new method, where they describe the formula once. The level 2 branch keeps a short note saying why there is a single comparison. The level 3 and 4 branches had no comments on this part. Their surrounding comments say the mask handling, and in level 4 also the rolls, repeat or match level 2, which stays true.

Nothing a caller relies on changes. The public `execute(world, x, y, z, entity)` keeps its signature, and AirTransProcedure keeps calling it the same way. The persistent-data keys, the counter handling and the configuration reads are untouched. The new method is private, so no other class can come to depend on it.

Edge cases to keep in mind. Dominance values are doubles, so a candidate between 1 and 2 falls through both guards and gets no roll, before and after. A missing "Viral Dominance" key reads as whatever the getter returns for an absent key. It then either matches `== 1`, falls below 2, or lands in the shared formula exactly as it would have in the old three-way split. The source is never handed to the method as its own candidate in practice, because the serial check skips it first.

A test should fix the method's value for a spread of source and candidate pairs: equal dominance gives 0.4, a lead of 2 gives 0.6, a deficit of 3 gives about 0.1, and a deficit of 4 gives at most zero. Ideally it also checks that, with a seeded random source, the set of candidates reached at each debuff level is unchanged. That is the property the refactoring must not break.

@@ -112,26 +112,10 @@
 									AirTransportationToEntityProcedure.execute(entityiterator, entity);
 								}
 							} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 2) {
-								// At equal dominance the chance stays at the 40 percent base.
-								if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == entity.getPersistentData().m_128459_("Viral Dominance")) {
-									if (Math.random() < 0.4) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
-								} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") < entity.getPersistentData().m_128459_("Viral Dominance")) {
-									// A weaker candidate raises the chance by 0.1 per point of
-									// difference. For example, source 4 against candidate 2 gives
-									// 0.4 + 0.1 × 2 = 0.6.
-									if ((0.4 + 0.1 * (entity.getPersistentData().m_128459_("Viral Dominance") - entityiterator.getPersistentData().m_128459_("Viral Dominance"))) > Math.random()) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
-								} else {
-									// A stronger candidate lowers the chance by 0.1 per point. For
-									// example, candidate 5 against source 2 gives 0.4 − 0.3 = 0.1,
-									// and a gap of 4 or more gives zero or less, so the call never
-									// happens.
-									if ((0.4 - 0.1 * (entityiterator.getPersistentData().m_128459_("Viral Dominance") - entity.getPersistentData().m_128459_("Viral Dominance"))) > Math.random()) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
+								// Equal, weaker and stronger candidates all follow one rule, so the
+								// roll is a single comparison against the shared chance.
+								if (airborneDominanceChance(entity, entityiterator) > Math.random()) {
+									AirTransportationToEntityProcedure.execute(entityiterator, entity);
 								}
 							}
 						}
@@ -189,18 +173,8 @@
 									AirTransportationToEntityProcedure.execute(entityiterator, entity);
 								}
 							} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 2) {
-								if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == entity.getPersistentData().m_128459_("Viral Dominance")) {
-									if (Math.random() < 0.4) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
-								} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") < entity.getPersistentData().m_128459_("Viral Dominance")) {
-									if ((0.4 + 0.1 * (entity.getPersistentData().m_128459_("Viral Dominance") - entityiterator.getPersistentData().m_128459_("Viral Dominance"))) > Math.random()) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
-								} else {
-									if ((0.4 - 0.1 * (entityiterator.getPersistentData().m_128459_("Viral Dominance") - entity.getPersistentData().m_128459_("Viral Dominance"))) > Math.random()) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
+								if (airborneDominanceChance(entity, entityiterator) > Math.random()) {
+									AirTransportationToEntityProcedure.execute(entityiterator, entity);
 								}
 							}
 						}
@@ -254,18 +228,8 @@
 									AirTransportationToEntityProcedure.execute(entityiterator, entity);
 								}
 							} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 2) {
-								if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == entity.getPersistentData().m_128459_("Viral Dominance")) {
-									if (Math.random() < 0.4) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
-								} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") < entity.getPersistentData().m_128459_("Viral Dominance")) {
-									if ((0.4 + 0.1 * (entity.getPersistentData().m_128459_("Viral Dominance") - entityiterator.getPersistentData().m_128459_("Viral Dominance"))) > Math.random()) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
-								} else {
-									if ((0.4 - 0.1 * (entityiterator.getPersistentData().m_128459_("Viral Dominance") - entity.getPersistentData().m_128459_("Viral Dominance"))) > Math.random()) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
+								if (airborneDominanceChance(entity, entityiterator) > Math.random()) {
+									AirTransportationToEntityProcedure.execute(entityiterator, entity);
 								}
 							}
 						}
@@ -285,4 +249,15 @@
 			entity.getPersistentData().m_128347_("AirBorneTicking", (entity.getPersistentData().m_128459_("AirBorneTicking") + 1));
 		}
 	}
+
+	/**
+	 * Chance that an infected candidate with "Viral Dominance" of 2 or more is reached by the
+	 * source. The base is 40 percent, raised by 0.1 per point the source leads and lowered by 0.1
+	 * per point it trails; equal dominance keeps the base. For example, source 4 against candidate
+	 * 2 gives 0.4 + 0.1 × 2 = 0.6, and candidate 5 against source 2 gives 0.4 − 0.3 = 0.1. A
+	 * candidate 4 or more points ahead gets zero or less, so the call never happens.
+	 */
+	private static double airborneDominanceChance(Entity source, Entity candidate) {
+		return 0.4 + 0.1 * (source.getPersistentData().m_128459_("Viral Dominance") - candidate.getPersistentData().m_128459_("Viral Dominance"));
+	}
 }
